Before init, only onResume is held back from QxSDK. The other lifecycle calls (onStart, onRestart, onPause, onStop, onDestroy) still reach an SDK that has not been set up. The resume bookkeeping is also wrong: the flag is never cleared. An Activity that resumed, paused, and then ran init is told it resumed again. Every later init repeats that.

All lifecycle calls that arrive before init should be held back. The first init should replay only the state the Activity is really in at that moment: started and/or resumed. Later inits should replay nothing.

Today the channel has two fields for deferring lifecycle work: sdkInitialized and resumed. onResume sets resumed to true every time. It only forwards to QxSDK.getInstance().onResume when sdkInitialized is already true. init sets sdkInitialized and then calls onResume(activity) again if resumed is true. Nothing ever sets resumed back to false; the field comment says so directly. onStart, onRestart, onPause, onStop and onDestroy ignore sdkInitialized and forward straight to QxSDK. The comment above onStart says this.

That leaves two separate problems. The first is that resumed records "has ever resumed", not "is resumed now". Take a host that calls onResume, then onPause, then init. Under the present lines, init finds resumed true and calls onResume. QxSDK then sees a resume for an Activity that is paused at that moment. This is wrong in a way that matters to an SDK that shows overlays or floating views on resume. The same thing happens on every later init, because the flag stays true for good.

The second problem is that the guard is lopsided. If calling QxSDK.onResume before init is unsafe enough to need deferring, then onStart, onPause and onStop before init are very likely unsafe for the same reason. They hit the same singleton before init has handed it an Activity and a listener. Worse, a pre-init onPause currently reaches QxSDK even though the matching onResume was held back. So the SDK can see a pause with no resume at all.

I could fix only the first problem by clearing resumed in onPause. That is a one-line change, but it keeps the asymmetry. Pre-init onStart, onPause and onStop would still reach the SDK while onResume does not. I would rather make the deferral cover the whole Activity lifecycle the channel forwards. Then the rule is one sentence: before init, nothing lifecycle-related reaches QxSDK; at the first init, the current state is replayed.

To replay the current state, I need two flags that follow the real Activity state, not a history. started is true between onStart and onStop. resumed is true between onResume and onPause. onDestroy clears both, because a destroyed Activity is neither. The flags are updated on every call, before and after init, so they are always accurate. Only the forwarding depends on sdkInitialized. onStart, onResume, onPause, onStop and onDestroy each update their flag first. If init has not run, they log that the call was held back and return. Otherwise they forward exactly as today. onResume keeps its existing try/catch around QxSDK.onResume.

onRestart needs its own decision. It has no state of its own to replay. A restart is always followed by an onStart, and that onStart is what the started flag records. So a pre-init onRestart is simply dropped, with a log line. init then replays the onStart, which carries the meaningful state. After init, onRestart forwards unchanged.

I considered not setting started when onResume arrives, even though a resume implies a start. Some hosts may forward onResume without ever forwarding onStart. Inferring a start there would make init send QxSDK an onStart the game never sent. So each flag comes only from its own callback.

Replay moves into a small private helper that init calls after QxSDK.init. It calls QxSDK.getInstance().onStart(activity) if started is true. Then it calls QxSDK.getInstance().onResume(activity) if resumed is true, inside the same try/catch that onResume uses. The helper calls QxSDK directly rather than going back through onResume. Going back through onResume would set resumed to true as a side effect, which is harmless today but would mix replay with recording. The order, start and then resume, matches the order Android delivers them. The replay uses the Activity passed to init, as the present code does. The held-back calls normally come from the same game Activity, so this keeps existing behaviour rather than storing an extra Activity reference.

Replay now happens only on the first init. I capture whether sdkInitialized was false before setting it. After the first init, every lifecycle call is forwarded as it arrives, so QxSDK is already up to date and there is nothing to make up. The present code replays onResume on every init once resumed has ever been true. That is the "each later init" behaviour the field comment describes, and I treat it as part of the bug. A second init on a resumed Activity will no longer produce an extra onResume. This is a visible difference, and the task asks for it.

Some example sequences, with present and new behaviour:

- onStart, onResume, init. Today QxSDK gets onStart immediately, then nothing for the resume until init, then onResume. With the new code QxSDK gets nothing until init, then onStart followed by onResume. The same events arrive, just later and in the correct order relative to init.
- onStart, onResume, onPause, onStop, init. Today QxSDK gets onStart, onPause and onStop before init, and a spurious onResume after it. With the new code both flags are false at init, so QxSDK gets nothing. That matches the stopped Activity.
- Any sequence followed by a second init. Today the second init forwards onResume again if a resume ever happened. With the new code the second init forwards nothing extra.

Some comments become false and need fixing. The class header says the resumed and sdkInitialized flags hold back only the resume. The field comments say resumed is set only by onResume and never cleared. The onStart comment says the other forwards do not check sdkInitialized. The comment inside onResume describes the old recording. I rewrite each to describe the new state-tracking rule. The Chinese comment in init gets reworded in the same language to say that held-back lifecycle calls are replayed according to the current state on the first init.

Other paths stay as they are: onActivityResult, onNewIntent, onConfigurationChanged, onRequestPermissionsResult, and the Application hooks. The Application hooks must run before init by design. The others are not tied to start/resume state, so replaying them would need a queue of payloads, which is a different feature. The qxListener callbacks, login, pay and exit are untouched, and so are the result codes and texts the game receives.

A test should pin down four sequences against a recording fake of QxSDK. First, onResume then onPause then init must produce no onResume and no onPause at QxSDK. Second, onStart then onResume then init must produce exactly onStart and then onResume, after init. Third, a second init after a resumed first init must not add an onResume. Fourth, after init, onPause and onStop must be forwarded immediately, as before. The existing test only starts the channel by name. That still works, since no public or protected signature changes.

@@ -3,8 +3,10 @@
  * calls are passed straight through. init configures QxSDK and registers qxListener, which turns
  * QxSDK events into callback results: 0 for success, -1 for a failed init or login, and -2 for a
  * failed payment. login, reLogin, pay and exit store their Activity in currentActivity, which the
- * login-success handler reads. onResume can arrive before init; the resumed and sdkInitialized
- * flags hold that resume back until init has run, and init then replays it.
+ * login-success handler reads. onStart, onRestart, onResume, onPause, onStop and onDestroy can
+ * arrive before init. Until init has run none of them is passed to QxSDK; the started and resumed
+ * flags follow the Activity's current state throughout, and the first init replays onStart and
+ * onResume for whichever of those states still holds at that moment.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -45,13 +47,18 @@
 
 
 	/**
-	 * Used with resumed so that a resume arriving before init is still passed to QxSDK once
-	 * init has run.
+	 * Set by the first init. Until then the Activity lifecycle calls are recorded in started and
+	 * resumed but not passed to QxSDK.
 	 */
 	private boolean sdkInitialized = false;
 	/**
-	 * Set to true only by onResume, and nothing here sets it back to false. Once it is true, each
-	 * later init replays onResume.
+	 * True between onStart and onStop (or onDestroy). Kept up to date before and after init; the
+	 * first init replays onStart when it is true.
+	 */
+	private boolean started = false;
+	/**
+	 * True between onResume and onPause (or onDestroy). Kept up to date before and after init;
+	 * the first init replays onResume when it is true.
 	 */
 	private boolean resumed = false;
 
@@ -188,10 +195,31 @@
 		rqxInitParams.setLandScape(kKKGameInitInfo.isLandScape());
 		QxSDK.getInstance().init(activity, rqxInitParams, qxListener);
 
-		// 若 onResume 早于 init 调用，则在此补发 onResume
+		// 若生命周期回调早于 init 调用，则在首次 init 时按当前状态补发
+		boolean firstInit = !this.sdkInitialized;
 		this.sdkInitialized = true;
-		if (this.resumed) {
-			onResume(activity);
+		if (firstInit) {
+			replayLifecycle(activity);
+		}
+	}
+
+	/**
+	 * Passes to QxSDK the lifecycle state that was held back before init: onStart if the Activity
+	 * is still started, then onResume if it is still resumed. A start or resume already undone by
+	 * onPause, onStop or onDestroy is not replayed. Only the first init calls this; after it every
+	 * lifecycle call is forwarded as it arrives.
+	 */
+	private void replayLifecycle(Activity activity) {
+		K3Logger.d(K3LogMode.INIT, "zhijin replay lifecycle. started=" + started + ", resumed=" + resumed);
+		if (started) {
+			QxSDK.getInstance().onStart(activity);
+		}
+		if (resumed) {
+			try{
+				QxSDK.getInstance().onResume(activity);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -320,38 +348,61 @@
 
 	@Override
 	public void onStart(Activity activity) {
-		// Unlike onResume, this and the other lifecycle forwards below do not check
-		// sdkInitialized.
+		// Each lifecycle hook records the Activity state first, before and after init, and only
+		// forwards to QxSDK once init has run.
+		started = true;
+		if (!sdkInitialized) {
+			K3Logger.d("zhijin onStart before init, held back");
+			return;
+		}
 		QxSDK.getInstance().onStart(activity);
 	}
 
 	@Override
 	public void onRestart(Activity activity) {
+		// A restart before init carries no state of its own; it is dropped, and the onStart that
+		// follows it is recorded and replayed by init.
+		if (!sdkInitialized) {
+			K3Logger.d("zhijin onRestart before init, dropped");
+			return;
+		}
 		QxSDK.getInstance().onRestart(activity);
 	}
 
 	@Override
 	public void onResume(Activity activity) {
-		// Recorded even before init so that init can replay the resume. Exceptions from
-		// QxSDK.onResume are printed and swallowed.
+		// Recorded even before init so that the first init can replay the resume while the
+		// Activity is still resumed. Exceptions from QxSDK.onResume are printed and swallowed.
 		resumed = true;
-
-		if (sdkInitialized) {
-			try{
-				QxSDK.getInstance().onResume(activity);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+		if (!sdkInitialized) {
+			K3Logger.d("zhijin onResume before init, held back");
+			return;
+		}
+		try{
+			QxSDK.getInstance().onResume(activity);
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onPause(Activity activity) {
+		// Clearing resumed keeps init from replaying a resume that has already been undone.
+		resumed = false;
+		if (!sdkInitialized) {
+			K3Logger.d("zhijin onPause before init, held back");
+			return;
+		}
 		QxSDK.getInstance().onPause(activity);
 	}
 
 	@Override
 	public void onStop(Activity activity) {
+		started = false;
+		if (!sdkInitialized) {
+			K3Logger.d("zhijin onStop before init, held back");
+			return;
+		}
 		QxSDK.getInstance().onStop(activity);
 	}
 
@@ -369,6 +420,13 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// A destroyed Activity is neither started nor resumed, so nothing is left to replay.
+		started = false;
+		resumed = false;
+		if (!sdkInitialized) {
+			K3Logger.d("zhijin onDestroy before init, held back");
+			return;
+		}
 		QxSDK.getInstance().onDestroy(activity);
 	}
 
